The store grid always uses three columns, whatever the screen. In landscape or on a tablet the three cells stretch across the width, and the screen looks like a blown-up phone layout. Rotating the device also throws away the reader's place. The activity is recreated, the apps are fetched again, and the list starts at the top. The grid should fit more columns when there is room, but never fewer than three. Phones in portrait should stay as they are, and after a rotation the list should come back to roughly where the user was.

Today `initializeAppsRecycler` builds an `RtlGridLayoutManager` with a literal span count of 3, vertical and not reversed, and the comment above it says exactly that. Nothing looks at the screen size, so a device 360dp wide and one 800dp wide both get three columns. On the wide one each cell is more than twice as wide as on a phone. For an app-icon grid that means large gaps and few items per screen.

The second half of the problem comes from the life cycle. `onAttached` runs every time the activity is set up. It shows the progress dialog and subscribes to `ReactiveNetwork.checkInternetConnectivity()` through `RxUtils.getMainThreadObservable`. The presenter then calls back into `bindApps` with the list. After a rotation all of that happens again, so the adapter is empty until the new list arrives. The framework restores the view hierarchy, and the `RecyclerView` has an id, so its own saved layout state is probably handed to the layout manager while there are no items yet. That state is most likely dropped on the first empty layout pass. Once `setNewData` fills the adapter, the grid shows the first row. Even a short list loses its place on every turn of the device.

I'm treating these as one piece of work because rotation is exactly when the column count now changes. If I make landscape show more columns but still reset scrolling, rotating becomes more disruptive than it is now. Keeping the position is what makes the responsive grid usable.

For the column count I want a width-based rule, not a resource qualifier. Resource qualifiers would mean new values files, and this change is confined to this class. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp for the current orientation. I divide it by a minimum cell width and clamp the result so it is never below three. That floor keeps every phone in portrait at today's layout. I pick 120dp as the minimum cell width. Portrait widths of 360dp and 411dp both give 3, since 411 / 120 is 3 in integer division. A 640dp landscape phone gets 5, a 731dp one gets 6, and an 800dp tablet gets 6. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three columns, which is what the code does now. The literal 3 in the constructor becomes a call to a small private helper. I also rewrite the comment above it and the class header, which both describe a three-column grid that would no longer always be true.

I considered computing the width from `DisplayMetrics` pixels and density instead. `screenWidthDp` is simpler and already excludes system decorations, so I prefer it. I also considered changing the span count on the fly in `onConfigurationChanged`. That only matters if the activity handles configuration changes itself. Nothing here suggests it does, so the activity is recreated and `initializeAppsRecycler` runs again with the new width. Computing the count once at setup is enough.

For the scroll position, the key fact is that a `LinearLayoutManager` state, which `GridLayoutManager` inherits, only means something once there are items to anchor to. So I save the layout manager's `Parcelable` state in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I read it into a pending field. I apply it only once `bindApps` has delivered a non-empty list. The saved state holds an anchor item position and an offset, not a row number. That is why it still works when the span count differs between the two orientations: the grid scrolls so the same item is near the top, in whichever row it falls in.

There is an ordering question. `onRestoreInstanceState` runs after `onCreate`/`onStart`, and the apps come back through an asynchronous Rx chain, so normally the data arrives after the restore. I shouldn't depend on that. I keep a flag recording whether a non-empty list has been bound. If it is already set when the restore happens, I apply the state immediately. Otherwise `bindApps` applies it. Either way the pending field is cleared after one use, so a later refresh through `bindApps` doesn't snap the list back to an old position.

Empty or null results need care. If the presenter binds an empty list, there is nothing to anchor to. Applying the state then would waste it the same way the framework does today. So the flag is set only for a non-null, non-empty list. A pending state survives an empty bind and waits for real data.

Saving before the data arrives is another edge case: the user rotates twice quickly, and the second rotation happens while the progress dialog is still up. At that moment the layout manager's own state is meaningless. Saving it would overwrite the useful position with the top of an empty list. So the save path prefers a still-pending state and passes it on unchanged. Only when nothing is pending and apps have been bound does it ask the layout manager. If neither holds, nothing is written to the bundle, and the restore path then reads null and does nothing.

Concrete examples. A phone is 360dp wide in portrait and 640dp in landscape. The user has scrolled so item 30 is at the top, which is row 10 with three columns, and then rotates. Today the landscape grid has three columns and, once the list reloads, shows items 0 to 2 in the first row. With the new lines the grid has 5 columns, and after `bindApps` the layout manager restores its anchor, so item 30 sits at the top, in row 6. Rotating back gives 3 columns again with item 30 near the top. On a 411dp phone in portrait nothing visible changes: 411 / 120 is 3, the same as the literal today.

On overrides: I declare `onSaveInstanceState` and `onRestoreInstanceState` public, as the file already does for `onPause`. Widening a protected framework method is always legal, and it stays compatible if `ToolbarActivity` happens to override them publicly. Both call super first, so whatever the base class saves is untouched. I still need to check that `ToolbarActivity` doesn't declare either method final; I don't expect it to.

The rest of the public surface stays as it is. `rvApps`, `pageTitle`, `firebaseAnalytics` and `appsAdapter` keep their names and public visibility, so the generated view binding and members injector still assign them the same way. The deep-link handler still builds a plain intent for this class. The click listener is unchanged: every item still tries the same package and falls back to the same URL. The new constants and fields are private.

For tests, the span helper should be pinned at its boundaries. A width of 0 (undefined) gives 3, 359 gives 3, 480 gives 4, and 640 gives 5. An instrumentation test should scroll the grid, recreate the activity, and feed `bindApps` a list of the same size. It should check that the first visible position is close to the one before recreation. It should also check that an empty `bindApps` call followed by a real one still restores, and that a second non-empty `bindApps` does not jump the list.

@@ -1,13 +1,18 @@
 /*
- * Store screen that lists applications in a three-column right-to-left grid. Dependencies are
+ * Store screen that lists applications in a right-to-left grid of at least three columns, with
+ * more columns on wider screens. Dependencies are
  * injected through DaggerStoreComponent with this activity acting as the StoreView. onAttached
  * sets up the grid, shows progress and passes a connectivity check result to the presenter, which
  * sends app data back through bindApps. Tapping any item launches one fixed package if it is
- * installed, and otherwise opens a web page.
+ * installed, and otherwise opens a web page. The grid's scroll position is saved when the activity
+ * is recreated and applied again once bindApps has delivered a non-empty list.
  */
 package ir.ixbevio.gov.ui.features.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
 
 public class StoreActivity extends ToolbarActivity<StorePresenter> implements StoreView {
 
+    private static final String STATE_APPS_LAYOUT = "store_apps_layout_state";
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
 
     @BindView(R.id.recycler)
     public RecyclerView rvApps;
@@ -49,6 +58,16 @@
      * Created in initializeAppsRecycler; bindApps must not run before onAttached has created it.
      */
     public StoreApplicationsAdapter appsAdapter;
+
+    /**
+     * Grid layout state saved before recreation, held until bindApps has filled the adapter.
+     */
+    private Parcelable pendingAppsLayoutState;
+
+    /**
+     * Whether bindApps has delivered a non-empty list to this instance.
+     */
+    private boolean appsBound;
 
     @Override
     public String provideTitle() {
@@ -87,8 +106,8 @@
     }
 
     private void initializeAppsRecycler() {
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager gLayoutManager = new RtlGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Column count from the current screen width, vertical scrolling, not reversed.
+        GridLayoutManager gLayoutManager = new RtlGridLayoutManager(this, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
         rvApps.setLayoutManager(gLayoutManager);
         appsAdapter = new StoreApplicationsAdapter();
         // The position is ignored, so every item opens the same target.
@@ -107,11 +126,61 @@
         rvApps.setAdapter(appsAdapter);
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the current width allows, but never
+     * fewer than MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void bindApps(ArrayList<StoreApplication> apps) {
         appsAdapter.setNewData(apps);
+        // A saved position can only be applied once there are items to scroll to.
+        if (apps != null && !apps.isEmpty()) {
+            appsBound = true;
+            restorePendingAppsLayoutState();
+        }
     }
 
+    private void restorePendingAppsLayoutState() {
+        if (pendingAppsLayoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvApps.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingAppsLayoutState);
+        }
+        pendingAppsLayoutState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = pendingAppsLayoutState;
+        // Before any apps arrive the grid has no position of its own, so a position carried over
+        // from an earlier recreation is passed on unchanged.
+        if (layoutState == null && appsBound && rvApps.getLayoutManager() != null) {
+            layoutState = rvApps.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_APPS_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAppsLayoutState = savedInstanceState.getParcelable(STATE_APPS_LAYOUT);
+        if (appsBound) {
+            restorePendingAppsLayoutState();
+        }
+    }
 
     @Override
     public void onPause() {
